The cooperative faces conversion test looks at the project only once, after both the cooperative wizard and the API conversion have run. If the wizard step goes wrong, the test either misses it or blames the conversion. Please have the suite also check the wizard step on its own: that it had a portlet to work on, that its operation did not report an error or a cancellation, and that the project had no error markers before the conversion began. Each should show up as its own test result, the conversion should still run, and the existing final check must stay.

The setup in this class performs two steps in a row. It executes the default operation of the cooperative wizard's data model, and then it hands the module to PortletAPIConverter. The only assertion is in testErrorMarkers, which asks TestUtil.noErrorsExist about the project once both steps are over. So everything the suite knows about the wizard comes through whatever state the converter leaves behind.

Two pieces of information are lost on the way. The first is the return value of execute: an undoable operation answers with an IStatus, and the present line drops it. An operation that fails by returning an error status, and not by throwing, goes unnoticed. The second is the marker state between the steps. The converter works on the same module, so it may clear markers the wizard caused, or it may add its own, and one look at the end cannot tell these apart.

There is a third, quieter gap. The portletID property is given the local portletId, and the selection above it probably leaves that null when the project does not offer exactly one portlet. Nothing asserts that an id was found. If the operation copes with null by doing little or nothing, the final marker check can pass without the cooperative step having been exercised, and that step is the reason this class exists beside a plain conversion test.

I want these observations kept in static fields and asserted in separate test methods. The shared helper already works this way: the setup fills it and the test reads it. The obvious alternative is to assert directly inside setUp, but a failure there stops the whole decorated suite before the conversion happens, so one bad wizard step would hide the result of the second step. With recorded values the conversion still runs and each question gets its own line in the report. Splitting the setup into two suites would mean preparing the legacy project twice for no extra insight.

Take an operation that returns a status of severity ERROR while the converted project ends up without error markers. Under the present lines the status is thrown away, noErrorsExist returns true and the suite is green. Under the new lines wizardStatus holds that object, matches(IStatus.ERROR | IStatus.CANCEL) is true, and testWizardStatus fails with the status in its message, while testErrorMarkers still passes on its own terms. As a second example, suppose portletId is null and execute returns normally. Today nothing mentions it, whereas with the change testWizardPortletChosen fails and says that there was no portlet id. With an id such as "p1" that test passes.

The status check needs some care about what counts as failure. Warnings and informational results should not break the test, because the operation has still done its work, so I test for the two severities that mean it did not and avoid isOK. I also accept a missing status: some operations may return null where they have nothing to say, and treating that as a failure would add a rule this test has no reason to enforce. That tolerance does not let a run without suite() slip through, since the id would then be null and the recorded marker flag false, so the two other new tests would fail.

The marker snapshot has to be taken after execute returns and before convert is called, so it belongs between those two statements. I use the same TestUtil call as the final check, so that both stages are judged by one rule. It probably only reads markers, perhaps after waiting for a build; that is worth confirming, because the converter should not meet a project altered by the check. If validation runs in the background, a marker could also arrive after the snapshot, in which case the final check remains the one that sees it.

The three new tests may reveal something that is already true of the legacy project, for instance that it carries errors until it is converted, or that it holds more than one portlet. I still have to confirm this by running the suite in a workbench. If one of them fails, that is a finding about the fixture or the wizard and should be looked at as such. The existing assertion keeps its condition and its meaning, and only its comment becomes more precise about the moment it covers.

Around this, little else has to move. IStatus needs an import from the runtime package that already supplies NullProgressMonitor. The comment at the top describes a single check after two steps, which stops being accurate, so it has to describe both stages. ConversionTests adds the result of suite() to its own suite, and that call keeps working because the signature is untouched; it simply reports four tests from this class where it reports one today.

@@ -1,7 +1,10 @@
 /*
- * Checks that a legacy faces project still has no error markers after two steps: the cooperative
- * wizard's operation runs on it, and PortletAPIConverter then converts it. The TestSetup in
- * suite() does both steps once, in that order, before any test. It disposes the shared helper
+ * Checks a legacy faces project after each of two steps: the cooperative wizard's operation runs
+ * on it, and PortletAPIConverter then converts it. For the wizard step, a portlet must have been
+ * chosen, the operation must not have reported a failure, and the project must have no error
+ * markers. After the conversion the project must have no error markers either. The TestSetup in
+ * suite() does both steps once, in that order, before any test, and keeps what it saw of the
+ * wizard step for the tests to check. It disposes the shared helper
  * after the last test. The wizard's data model is filled through string property keys: a
  * non-target of type "general", with a portlet id found through the wizard util.
  */
@@ -21,6 +24,7 @@
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -35,6 +39,15 @@
 	 * null.
 	 */
 	private static LegacyProjectHelper helper;
+	/**
+	 * What the TestSetup saw of the wizard step, before the conversion. Like the helper, these are
+	 * set only in setUp. They are checked in the tests and not in setUp, so that the conversion
+	 * still runs after a bad wizard step.
+	 */
+	private static String wizardPortletId;
+	/** The result of the wizard's operation; null if the operation returned none. */
+	private static IStatus wizardStatus;
+	private static boolean noErrorsAfterWizard;
 	
 	public static Test suite() {
 		TestSetup setup = new TestSetup(new TestSuite(CooperativeFacesConversionTest.class)) {
@@ -65,8 +78,11 @@
                     }
                 }
                 model.setStringProperty("ICooperativeDataModelProperties.portletID", portletId);
+                wizardPortletId = portletId;
                 // finish wizard operation
-                model.getDefaultOperation().execute(new NullProgressMonitor(), null);
+                wizardStatus = model.getDefaultOperation().execute(new NullProgressMonitor(), null);
+                // look at the markers now, as the conversion may add or clear some
+                noErrorsAfterWizard = TestUtil.noErrorsExist(helper.getProject());
 
 				// convert to jsr 168
 				new PortletAPIConverter().convert(helper.getModule());
@@ -79,8 +95,26 @@
 		return setup;
 	}
 
+	public void testWizardPortletChosen() throws Exception {
+		// without an id the wizard step has no portlet to work on
+		assertNotNull("No portlet id was found for the wizard", wizardPortletId);
+	}
+
+	public void testWizardStatus() throws Exception {
+		// a missing status, an info or a warning is accepted
+		if (wizardStatus != null) {
+			assertFalse("The wizard operation failed: " + wizardStatus,
+					wizardStatus.matches(IStatus.ERROR | IStatus.CANCEL));
+		}
+	}
+
+	public void testErrorMarkersAfterWizard() throws Exception {
+		// test for any ERROR markers seen between the wizard step and the conversion
+		assertTrue("The project had errors before the conversion", noErrorsAfterWizard);
+	}
+
 	public void testErrorMarkers() throws Exception {
-		// test for any ERROR markers in the project
+		// test for any ERROR markers in the project after both steps
 		assertTrue(TestUtil.noErrorsExist(helper.getProject()));
 	}
 }
